The mapping from a favourite's ClassName to its collection endpoint is written out twice: once for the single-row swipe delete and once for the batch delete in edit mode. If a new collectable type appears or an endpoint moves, both copies must be changed together, and it is easy to update only one. The mapping should live in one place, and both delete paths should keep behaving exactly as they do now.

Two delete paths in this fragment answer the same question. Given a row's ClassName, which endpoint removes it from the collection? The swipe-menu handler in `onMenuItemClick` starts `url` as an empty string, sets it to "/News/collection.json" when the class name is the NewsInfo model and to "/Activity/collection.json" when it is the Activity model, and skips the request if `url` is blank. `deleteCollection` repeats the same if/else-if on the same two literal class names for each selected row. These are two copies of one table. Nothing keeps them in step, so adding a third collectable type or renaming an endpoint means finding and changing both.

I will move the mapping into one private method that takes a class name and returns the endpoint, or an empty string for any other name. Both call sites then get `url` from it. An empty string as the fallback keeps both callers unchanged. The swipe path still tests `StringUtils.isBlank(url)` before sending anything. The batch path gets the same empty `url` it gets today and carries on as before. I also looked at folding the whole AsyHttp request into a shared helper. The two paths differ, though. The swipe path shows the network toast and returns false from `onAsyHttpErr`, while the batch path returns null and shows nothing. Sharing the request would need extra parameters or would change one path's error handling, so the endpoint mapping is the only part worth extracting.

Evaluation order must not change. In the batch loop `className` is still read through `getValue("ClassName").toString()` before the lookup, and the `StringUtils.isBlank(className)` early return stays after it. A missing ClassName therefore still throws as it does now, and a blank one still returns before the flag reset. In the swipe path the lookup stays inside the existing blank check on `className`, and `className` there is still built by string concatenation. The helper calls `equals` on its argument, and both callers only pass a non-null value. The comment above the swipe mapping describes the two endpoints and the empty fallback. I will move that wording onto the helper and leave a shorter note at the call site saying that an empty url means no request.

Some examples. A row whose ClassName is "com.shangbao.caijing.model.Activity" gives "/Activity/collection.json" today and will give the same after the change, from either path. A row with an unrecognised name such as "foo" gives an empty `url` in both versions. The swipe path sends nothing, and the batch path still calls `execute` with that empty string exactly as it does now. This change does not alter that quirk, because doing so would change behaviour a refactor should not touch.

A test should pin down the mapping for both known class names and for an unknown one. It should also check that a swipe delete on a NewsInfo row and a batch delete of a checked Activity row still post to the same endpoints with the row's ClassId as Guid.

@@ -137,15 +137,8 @@
                         //删除当前item项
                         String className = "" + swipeMenuListView.getDataSource().get(position).getValue("ClassName");
                         if (!StringUtils.isBlank(className)) {
-                            String url = "";
-                            // NewsInfo rows map to "/News/collection.json" and Activity rows to
-                            // "/Activity/collection.json". Any other class name leaves url empty,
-                            // so no request is made.
-                            if (className.equals("com.servnce.framework.cesplat.news.model.NewsInfo")) {
-                                url = "/News/collection.json";
-                            } else if (className.equals("com.shangbao.caijing.model.Activity")) {
-                                url = "/Activity/collection.json";
-                            }
+                            // An unknown class name gives an empty url, so no request is made.
+                            String url = collectionUrlFor(className);
                             if (!StringUtils.isBlank(url)) {
                                 if (!StringUtils.isBlank("" + swipeMenuListView.getDataSource().get(position).getValue("ClassId"))) {
                                     // This stores the id in the guid field, which is read nowhere
@@ -318,6 +311,20 @@
     }
 
     /**
+     * Maps a row's ClassName to its collection endpoint: NewsInfo rows map to
+     * "/News/collection.json" and Activity rows to "/Activity/collection.json". Any other class
+     * name gives an empty string.
+     */
+    private String collectionUrlFor(String className) {
+        if (className.equals("com.servnce.framework.cesplat.news.model.NewsInfo")) {
+            return "/News/collection.json";
+        } else if (className.equals("com.shangbao.caijing.model.Activity")) {
+            return "/Activity/collection.json";
+        }
+        return "";
+    }
+
+    /**
      * Sends one request per selected row. Each success triggers its own reload, so three selected
      * rows cause three reloads. The flag reset after the loop runs as soon as the requests are
      * started, not when they finish.
@@ -325,13 +332,8 @@
     private void deleteCollection(List<BaseDataModel> list) {
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> params = new HashMap<>();
-            String url = "";
             String className = list.get(i).getValue("ClassName").toString();
-            if (className.equals("com.servnce.framework.cesplat.news.model.NewsInfo")) {
-                url = "/News/collection.json";
-            } else if (className.equals("com.shangbao.caijing.model.Activity")) {
-                url = "/Activity/collection.json";
-            }
+            String url = collectionUrlFor(className);
             if (StringUtils.isBlank(className)) {
                 return;
             }
